The data type test only checks records with plain values: Lamp at 12.50 and Desk at 99. Nothing shows that a record survives when its Title contains markup characters, its Price is zero, or its Title repeats that of another record. Please cover those cases too, with each value shown exactly as entered, because such records could be lost or altered without any check failing.

The present check looks for two rows in the records table, one with the cells Lamp and 12.50 and one with Desk and 99. Both are the easiest possible input: a plain word, a positive number, and a Title that no other row shares. A page that writes a Title into its markup unescaped, treats a zero as no value, or files records under their Title would still show both rows, so the test would pass while real records go missing.

I want three records that each go wrong in one of those ways. "Nuts & <bolts>" at 3.20 covers markup: if the page took the text as HTML, the angle-bracketed part would become an element and the cell's text would be only "Nuts & ", so the row would not match. "Washer" at 0 covers the zero: if it were dropped, the second cell would be empty. A second "Washer" at 0.05, added from Configuration, covers the repeated Title: if it replaced the first, the row with 0 would be gone. With only Lamp and Desk asserted, none of these failures can be seen; with the new assertions each one makes a named row missing.

I put them in a test of their own with its own data type, rather than adding more rows to the existing test. A failure then says whether ordinary records or the unusual ones are broken, and the Lamp and Desk check keeps its meaning. The price is repeated setup: the two fields, the Records tab, and the settings that let a Manager modify records before the type is reopened. I keep those settings because Configuration probably depends on them. The name starts with ExpPart so that it does not meet another type from the same run.

Five assertions now need the same row expression, so I give it one small private method, recordRow, taking a title and a price. For Lamp and 12.50 it builds exactly the XPath that is written out today, so the existing assertions stay as strict as they are. The comparison is equality on the whole cell, which matters here: 0.05 does not satisfy a row asked for with 0, so the two Washer rows cannot stand in for each other. The ampersand and angle brackets need no escaping inside an XPath literal.

One limit follows from that expression: it wraps values in single quotes, so a Title with an apostrophe would break the locator before it tested anything. I leave that case out and say so in the method's comment. I also rely on addRecord accepting a second call on the same Records tab, which is probably fine but still has to be checked against a running portal. The same goes for a zero being displayed as 0, though 99 is already expected back without added decimals.

@@ -109,8 +109,31 @@
 		editDataType.addRecord("Desk", "99");
 		// Both rows must show: Lamp, added on the data type's page, and Desk, added from
 		// Configuration, each matched by its two cells.
-		assertTrue(editDataType.verifyElement(By.xpath("//tr[@class='record'][td[1]='Lamp'][td[2]='12.50']")));
-		assertTrue(editDataType.verifyElement(By.xpath("//tr[@class='record'][td[1]='Desk'][td[2]='99']")));
+		assertTrue(editDataType.verifyElement(recordRow("Lamp", "12.50")));
+		assertTrue(editDataType.verifyElement(recordRow("Desk", "99")));
+	}
+
+	/** Records whose values are easily lost: markup characters, a zero, and a repeated Title. */
+	@Test
+	public void recordsWithUnusualValuesAreKeptAsEntered() throws InterruptedException {
+		String name = "ExpPart" + RUN;
+		List<List<String>> fields = Arrays.asList(Arrays.asList("Field", "Type", "Option"),
+				Arrays.asList("Title", "Text", "Optional"), Arrays.asList("Price", "Decimal", "Optional"));
+		Pega7Express express = express();
+		DataType dataType = express.getLeftNav().getData().createNewDataType(name, fields);
+		dataType.switchTab("Records");
+		dataType.addRecord("Nuts & <bolts>", "3.20");
+		dataType.addRecord("Washer", "0");
+		dataType.getSettings();
+		dataType.allowUsersToModifyRecords(true);
+		dataType.selectRole("Manager");
+
+		EditDataType editDataType = express.getLeftNav().getConfiguration().edit(name);
+		// The same Title again, with another Price: it must add a row, not replace the first one.
+		editDataType.addRecord("Washer", "0.05");
+		assertTrue(editDataType.verifyElement(recordRow("Nuts & <bolts>", "3.20")));
+		assertTrue(editDataType.verifyElement(recordRow("Washer", "0")));
+		assertTrue(editDataType.verifyElement(recordRow("Washer", "0.05")));
 	}
 
 	/** A report built in Express, with a chart, shown by a report widget on the dashboard. */
@@ -145,4 +168,9 @@
 		// The dashboard is checked for a widget showing the report's title only after publish.
 		assertTrue(dashboard.isWidgetPresent(title));
 	}
+
+	/** The record row whose two cells equal these values, which must not contain an apostrophe. */
+	private static By recordRow(String title, String price) {
+		return By.xpath("//tr[@class='record'][td[1]='" + title + "'][td[2]='" + price + "']");
+	}
 }
